The ordinary settings row and the biometric row each spell out their own list item: headline, supporting text, tinted leading icon and the click on the whole row. The two descriptions are nearly identical and only agree because someone keeps them in step, so a change to how a settings row looks has to be made twice and can easily be missed in one of them. Please have the common row structure described once, with the biometric row differing only in its switch. Appearance, click behaviour and the signatures of both composables should stay as they are.

SettingsItem and BiometricSettingItem both build a ListItem by hand. In each, the headline is a Text, the supporting content is a Text, the leading content is an Icon with a null contentDescription and a tint, and the modifier makes the whole row clickable. The biometric row has only one structural difference, a Switch as trailing content. Everything else that differs is a value: the fingerprint icon, the string resource, the display name, the primary colour and the click action. The cause of the duplication is simply that SettingsItem has no place for trailing content, so the second row could not be written in terms of the first.

I want one private composable, SettingsItemLayout, that owns the ListItem and takes those values plus an optional trailing slot. The more obvious route is to add a trailing parameter to SettingsItem and let the biometric row call that. I prefer not to, because SettingsItem is public and its documentation promises an icon, a title and a subtitle. Widening it would invite every screen to put arbitrary controls in a row for the sake of one internal user. With a private layout, both existing signatures stay put, including the default for iconTint, and any existing call to either composable keeps compiling.

The trailing slot is a nullable composable lambda that defaults to null, and the layout passes it straight to ListItem. Null is also what ListItem uses when trailingContent is omitted, which is how SettingsItem calls it now. This matters because an empty lambda would not be equivalent: ListItem would treat it as present content and could reserve padding for it. The tint has no default in the layout. SettingsItem already declares primary as its own default, and I do not want a second default that could drift from it, so the biometric row names the primary colour explicitly, as it does today.

Take SettingsItem with the title "Language", the subtitle "English" and no iconTint. At present it yields a ListItem with those two texts, an icon in the primary colour and no trailing content, and a tap runs onClick. Through the layout the same values reach the same ListItem slots, trailingContent is null and the tap still runs onClick. For the biometric row with isEnabled false, a tap on the row calls onToggle(true) and flipping the switch also calls onToggle(true), both before and after. With isEnabled true, both give onToggle(false). The switch still follows isEnabled alone, so the existing comment about the caller having to update that value remains accurate.

One detail does move. The biometric row currently reads its string resource, display name and primary colour inside the slot lambdas of ListItem, whereas it will now read them in its own body and hand them down as arguments. The body is composable too, so stringResource and MaterialTheme are legal there, and ListItem does not swap the theme or the resources for its slots, so the resolved values are the same. The title and subtitle become String parameters. displayName is already passed to Text and is probably a plain String, but its type on BiometricType is worth a quick check.

No import has to change: ListItem, Icon, Text, Switch and clickable are all still used, and a nullable composable function type needs nothing new. I also want the comment at the top of the file to say that the rows share one layout, since that is where someone adding a third kind of row would look first, and it steers them away from writing another ListItem by hand.

Compose UI tests should pin down the behaviour that could slip in a move like this. An ordinary row should show its title and subtitle, contain no toggleable node and run onClick once per tap. The biometric row should be checked with isEnabled both false and true: the switch reflects the value, and a tap on the row and a tap on the switch each deliver the opposite value exactly once. A further case can leave isEnabled unchanged after a toggle and assert that the switch does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws single rows of the settings list as Material ListItems and offers plain setters for the
  * dialog and switch flags that SettingsScreen keeps as MutableState.
+ * All rows share one private layout, SettingsItemLayout.
  */
 package net.rentedex.wallet.ui.screens
 
@@ -21,6 +22,25 @@
 import net.rentedex.wallet.R
 import net.rentedex.wallet.ui.viewmodel.BiometricType
 
+/** Layout behind every settings row; [trailingContent] is left out when null. */
+@Composable
+private fun SettingsItemLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    iconTint: Color,
+    onClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(subtitle) },
+        leadingContent = { Icon(icon, contentDescription = null, tint = iconTint) },
+        trailingContent = trailingContent,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 /** One settings row: icon, title and subtitle; the whole row is clickable. */
 @Composable
 fun SettingsItem(
@@ -30,12 +50,7 @@
     onClick: () -> Unit,
     iconTint: Color = MaterialTheme.colorScheme.primary
 ) {
-    ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = { Text(subtitle) },
-        leadingContent = { Icon(icon, contentDescription = null, tint = iconTint) },
-        modifier = Modifier.clickable(onClick = onClick)
-    )
+    SettingsItemLayout(icon, title, subtitle, iconTint, onClick)
 }
 
 /** The biometric row: a switch that asks [onToggle] for the new value. */
@@ -44,12 +59,13 @@
     // Tapping the row and flipping the switch both call onToggle with the opposite of isEnabled.
     // Neither changes the switch itself, which follows isEnabled, so the caller must update that
     // value for the switch to move.
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.use_biometrics)) },
-        supportingContent = { Text(biometricType.displayName) },
-        leadingContent = { Icon(Icons.Filled.Fingerprint, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
-        trailingContent = { Switch(checked = isEnabled, onCheckedChange = onToggle) },
-        modifier = Modifier.clickable { onToggle(!isEnabled) }
+    SettingsItemLayout(
+        icon = Icons.Filled.Fingerprint,
+        title = stringResource(R.string.use_biometrics),
+        subtitle = biometricType.displayName,
+        iconTint = MaterialTheme.colorScheme.primary,
+        onClick = { onToggle(!isEnabled) },
+        trailingContent = { Switch(checked = isEnabled, onCheckedChange = onToggle) }
     )
 }
 
